A patch check downloads and installs every usable entry the server returns, so a reply listing several patches makes the device fetch all of them and hand each one to Tinker in turn. A caller that wants just one patch per check has no way to ask for that. It should be possible to start a check that fetches only the first entry whose download actually starts and ignores the rest. The existing way of starting a check must keep downloading every usable entry exactly as it does now.

Today `start(Context, String)` puts the host under the "hostUrl" extra and starts the service. `onHandleIntent` reads that extra, falls back to a fixed host when it is empty, and posts the patch parameters with `updateCheckHandler`. In `onSuccess` that handler parses the reply into a `BluedEntityA<TinkerModel>` and, for every entry with a non-empty `tinker_url`, a non-empty download directory and a non-empty file name, calls `DownloadManager.getInstance().startDownload(...)` with the shared `downloadListener`. Each successful download whose file exists on disk ends in `TinkerInstaller.onReceiveUpgradePatch`. The comment above the loop says it plainly: several entries can lead to several installs. There is no request-level switch that narrows this.

I want an opt-in mode in which the loop stops once it has started one download. The check has to be made per request, because the request is the thing a caller starts. The natural carrier is the intent: a new boolean extra next to "hostUrl", read in `onHandleIntent` with `getBooleanExtra` and a default of false. An intent without the extra, a null intent, or one built by the old `start` overload then behaves as today.

For the public side I add an overload `start(Context, String, boolean firstPatchOnly)` and make the two-argument `start` delegate to it with false. The existing call during app init passes the application and a patch URL to the two-argument form. It still compiles and still gets every usable entry downloaded. The SecurityException handling stays in one place, inside the three-argument method, so the two-argument form keeps that same swallow-and-print behaviour.

The harder question is where the flag lives while the reply is parsed. `updateCheckHandler` is a single instance field that every request shares. Setting an instance flag in `onHandleIntent` and reading it in `onSuccess` looks tempting, but it is fragile. `postPatch` is probably asynchronous, so a reply to one request may arrive after the next intent has already changed the flag. The flag would then apply to the wrong reply. The flag has to travel with the handler object that serves the request.

So I turn the anonymous handler into a private inner class, `UpdateCheckHandler`, that extends `StringHttpResponseHandler` and holds a final `firstPatchOnly`. The field `updateCheckHandler` stays, with the same name and type, and is initialised as `new UpdateCheckHandler(false)`. Anything that relies on that field keeps working. `onHandleIntent` uses the shared field for a plain check and a fresh `new UpdateCheckHandler(true)` for a first-patch-only check. The anonymous class used a no-argument superclass constructor, so the named subclass can call the same implicit one. It is a non-static inner class, so it still sees `downloadListener`, which is declared before `updateCheckHandler` and is therefore already set when the field initialiser runs.

I prefer this to wrapping the handler body in a factory method returning an anonymous class. A named inner class keeps `onFailure` and `onSuccess` at exactly the indentation they have now. Only the class header and the closing `};` change. The parsing, the success check through `BluedHttpUtils.isResponseSuccess`, and every existing log line stay as they are.

Inside the loop the stop goes right after `startDownload`, under `if (firstPatchOnly)`, with a log line and a `break`. At that point the nearest enclosing loop or switch is the `for` over `entity.data`, so `break` leaves exactly that loop. Entries skipped earlier in the loop do not count, whether for an empty `download_url`, an empty download directory or an empty file name. The loop goes on to the next entry, and the first entry whose download actually starts is the one kept. "First" means first in the order the reply lists its entries. That is the order Gson fills `data` in, and the only order the code has.

Two examples show the difference. Take a successful reply whose `data` holds two entries with usable URLs ending in p1.apk and p2.apk, and a non-empty download directory. With the plain overload, or with the flag false, both downloads start, and if both succeed `onReceiveUpgradePatch` runs twice, exactly as it does now. With the flag true, the p1.apk download starts, "first patch only, download loop stopped" is logged, and p2.apk is never requested. Now take a reply whose first entry has an empty `tinker_url` and whose second is usable. With the flag true, "download_url is empty" is logged for the first entry, the second entry's download starts, and then the loop stops. One patch is still fetched.

Some cases stay untouched. A failed request, unparseable JSON, a rejected code, or empty data never reach the loop, so the flag has no effect there. The flag also does not affect what happens after a download starts. If the single chosen download fails, `onDownloadFailure` only logs, as before, and nothing falls back to the next entry. Falling back would need the listener to know about the remaining entries, and that is a larger change than this option calls for.

Several comments become false and need mending. The header says both handlers are instance fields shared by every request; that is now only true of plain checks. The comment above the loop about several installs needs the exception added. The comment in `start` about the "hostUrl" key must now cover the new key as well. The null-intent comment in `onHandleIntent` still holds for the host, and the boolean simply starts as false next to it.

A test should pin down four things. An intent with no extra, and a null intent, post with the shared `updateCheckHandler`, and a two-entry reply starts two downloads. An intent built with the flag true posts with a separate handler, and a two-entry reply starts exactly one download, for the first usable entry. A reply whose first entry is unusable still downloads the second entry in that mode. Finally, two queued requests with different flags keep their own behaviour whatever order their replies arrive in.

@@ -3,8 +3,10 @@
  * URL to start(). onHandleIntent posts the patch parameters to that host, or to a fallback host
  * when none was given, using updateCheckHandler. On success, that handler parses the JSON into
  * TinkerModel entries and starts one download per usable URL through downloadListener. Each
- * finished file is then handed to TinkerInstaller. Both handlers are instance fields, so every
- * request this service instance makes shares the same pair.
+ * finished file is then handed to TinkerInstaller. The download listener is an instance field
+ * shared by every request. A plain check shares the updateCheckHandler field as well, while a
+ * check started with firstPatchOnly gets its own handler that stops after the first entry whose
+ * download it starts, so at most one patch is fetched for that reply.
  */
 package com.rallerel.blued.tinker.service;
 
@@ -53,17 +55,30 @@
     };
 
     /**
+     * Starts this service to check the given host for a patch update, downloading every usable
+     * entry of the reply.
+     * If the service is already handling a request, this one is queued.
+     */
+    public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
      * Starts this service to check the given host for a patch update.
+     * When firstPatchOnly is true, only the first entry of the reply whose download actually
+     * starts is fetched; the remaining entries are skipped. When it is false, every usable entry
+     * is downloaded, as with start(Context, String).
      * If the service is already handling a request, this one is queued.
      */
-    public static void start(Context context, String url) {
+    public static void start(Context context, String url, boolean firstPatchOnly) {
         // A SecurityException from startService is only printed, so the caller gets no sign that
         // the check never started.
         try {
             Intent intent = new Intent(context, PatchCheckUpdateService.class);
-            // The "hostUrl" key must match the one read in onHandleIntent, or the fallback host is
-            // used instead.
+            // The "hostUrl" and "firstPatchOnly" keys must match the ones read in onHandleIntent,
+            // or the fallback host and the download-every-entry behaviour are used instead.
             intent.putExtra("hostUrl", url);
+            intent.putExtra("firstPatchOnly", firstPatchOnly);
             context.startService(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -128,7 +143,19 @@
         }
     };
 
-    StringHttpResponseHandler updateCheckHandler = new StringHttpResponseHandler() {
+    StringHttpResponseHandler updateCheckHandler = new UpdateCheckHandler(false);
+
+    /**
+     * Parses a patch check reply and starts the downloads. With firstPatchOnly set, it stops after
+     * the first entry whose download it starts.
+     */
+    private class UpdateCheckHandler extends StringHttpResponseHandler {
+        private final boolean firstPatchOnly;
+
+        UpdateCheckHandler(boolean firstPatchOnly) {
+            this.firstPatchOnly = firstPatchOnly;
+        }
+
         @Override
         public void onFailure(Throwable throwable, int i, String s) {
             Log.i("PTH", "patch check update request fail");
@@ -158,7 +185,8 @@
                 if (BluedHttpUtils.isResponseSuccess(entity.code, entity.message)) {
                     if (entity.data != null && entity.data.size() > 0) {
                         // Each entry starts its own download with the shared listener, so a reply
-                        // with several entries can lead to several installs.
+                        // with several entries can lead to several installs, unless firstPatchOnly
+                        // ends the loop after the first download that is started.
                         for (TinkerModel model : entity.data) {
                             DownloadBaseInfo info = new DownloadBaseInfo();
                             info.download_url = model.tinker_url;
@@ -175,6 +203,10 @@
                                     if (!TextUtils.isEmpty(fileName)) {
                                         File file = new File(downloadDirs, fileName);
                                         DownloadManager.getInstance().startDownload(info, file.getAbsolutePath(), downloadListener, false);
+                                        if (firstPatchOnly) {
+                                            Log.i("PTH", "first patch only, download loop stopped");
+                                            break;
+                                        }
                                     }
                                 }
                             } else {
@@ -190,19 +222,24 @@
             }
 
         }
-    };
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i("PTH", "onHandleIntent");
 
         // Starting from "" means a null intent, or a null extra, still leads TextUtils.isEmpty to
-        // pick the fallback host.
+        // pick the fallback host; firstPatchOnly likewise stays false without an intent.
         String hostUrl = "";
+        boolean firstPatchOnly = false;
         if (intent != null) {
             hostUrl = intent.getStringExtra("hostUrl");
-        }
-
-        BluedHttpProvider.postPatch(TextUtils.isEmpty(hostUrl) ? "https://api.example" : hostUrl, TinkerTools.getPatchParams(), AppInfo.channel, updateCheckHandler);
+            firstPatchOnly = intent.getBooleanExtra("firstPatchOnly", false);
+        }
+
+        // A plain check reuses the shared handler; a first-patch-only check gets its own, so the
+        // option of one request cannot apply to a reply that arrives for another.
+        StringHttpResponseHandler handler = firstPatchOnly ? new UpdateCheckHandler(true) : updateCheckHandler;
+        BluedHttpProvider.postPatch(TextUtils.isEmpty(hostUrl) ? "https://api.example" : hostUrl, TinkerTools.getPatchParams(), AppInfo.channel, handler);
     }
 }
